Form parsing and submission give almost nothing to go on when a login goes wrong. If the named form isn't in the page, or a field value is null, the caller gets a bare NullPointerException with no message. Nothing records which form, method, target or fields were found and sent. A misspelled user or password field name is silently added as a new text field. Failures should name the form or field involved, and parsing and submission should be traceable through standard logging. Field values must never be logged, because these forms carry credentials.

Today the class does its work quietly. It picks a form out of a DOM with an XPath filter, turns the inputs, selects and textareas into FormElement objects, merges radio buttons that share a name, and later encodes the fields and sends them by POST or GET through a PageDownloader. When the caller is a SiteMinder login, it fills in the user and password fields by name and submits without reading the response. When that login fails, nothing tells you whether the right form was found, what method and target it resolved to, or which fields went out.

Two failure paths are especially opaque. In parseForm, if XPathAPI.selectSingleNode finds no match, formElement is null and the next line, formElement.getAttribute("method"), throws a NullPointerException with no message. The javadoc already says this throws NullPointerException when no form matches, so the exception type is documented behaviour. Only its message is useless. In getFormData, the existing comment says URLEncoder.encode throws NullPointerException on a null value, for example from an empty textarea. That exception likewise does not say which field caused it.

I want to keep both exception types, because callers and tests may depend on them and the parseForm javadoc promises NullPointerException. So I will check explicitly at both spots, build a message, log it at WARNING, and throw a NullPointerException carrying that message. For the missing form, the message names the XPath filter and the base URL, for example "No form matching //form[@name='login'] found in page " followed by baseUrl. For a null value, the message names the field, the simple class name of its FormElement, and the index of the value within getSubmissionValues. The index matters for multi-value elements.

For the logging itself I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency, only two imports, Level and Logger, plus a static Logger named after the class. Callers can turn it up or down through normal logging configuration. I considered writing to System.err, but that could not be switched off and would not fit a library class.

The main constraint is credentials. The SiteMinder caller puts the password into this form through setValue, and getFormData returns it in clear form-encoded text. So nothing logged may contain a value. For POST I log the target, the byte length of the encoded body and the field names. For GET I log the original target, not formTarget, because the query string built from getFormData holds the values. I will put a comment there so nobody later swaps in the full URL. Radio merges are logged by group name and whether the option was checked, without the option value. The null-value message names the field but has no value to leak.

To keep field names readable in several messages, I will add a small private static helper that joins the names of a list of FormElements into a bracketed, comma-separated string. It is private and static, so it changes no public surface, and it reads only getName, which the file already calls.

In parseForm, beyond the null check, I will log at FINE the resolved method and target right after calculateTarget. That shows immediately whether a relative action resolved as expected. I will also log a closing summary of how many fields the form has and their names. Per element I log at FINER. When FormElement.parse returns null for an item, I note its tag name and name attribute, so a field that silently drops out can be seen. I also note each added element and each radio merge. The current loop skips null results with no trace, so the skip is a real gap.

The loop's control flow stays the same: the same elements are added in the same document order, and radio options are merged into the first group exactly as before. I am only turning "if (e != null)" into an explicit null branch plus an else branch holding the same body. The method stays that of the form element. Because getAttribute returns an empty string when the attribute is missing, method can be "" rather than null and the constructor's POST default never applies. The FINE summary shows that as method=''.

In submit, the POST branch currently calls getFormData inline as an argument to pd.getPage. I will compute the bytes into a local first so I can log their length. The call order is the same, since the arguments were evaluated before getPage ran anyway, and the bytes are identical. In the other branch, any method that is not GET, including the empty string, is sent as GET. I log that at FINE with the original method text, because a typo such as "PSOT" would otherwise turn into a GET with no sign of it.

In getFormData, I move the null check to just after the value is fetched and before anything is appended. The old code had already appended "&", the encoded name and "=" before encode failed, but the buffer is discarded once the exception escapes, so callers see no difference except the message. The existing comment about URLEncoder throwing on null becomes inaccurate, because encode is no longer reached with null. I rewrite it to explain why the check exists.

In setValue, a name that matches nothing gets a new TextOrHiddenInput appended. That is intended for adding fields, but it is also exactly how a wrong user or password field name in the SiteMinder settings turns into a failed login with no error. I will log this at INFO with the missing name, the target and the existing field names, which makes the mismatch obvious. The element is still appended, so results do not change. INFO rather than FINE is a judgement call. A deliberate addition will print one line, but a misconfiguration is the case I most want visible by default.

Edge cases: formName can be null, and then the filter is "//form". The FINE message says "(first in page)" instead of quoting a name. The helper copes with an empty list and prints "[]". I guard message building with isLoggable where it walks the list, so there is no cost when the level is off. The WARNING messages are built unguarded, because they occur only on failure paths.

Two examples. First, a page with no form named "login": today parseForm throws NullPointerException with a null message from getAttribute. Afterwards it throws NullPointerException whose message is "No form matching //form[@name='login'] found in page " plus the base URL, and logs the same line at WARNING. Second, a form with a textarea named "comments" whose submission value is null: today getFormData throws a messageless NullPointerException from URLEncoder. Afterwards the message reads "Form field 'comments' (" plus the element's class name plus ") has a null value at position 0 and cannot be submitted". For a form that encodes cleanly, such as one producing "lang=en&realm=b&keep=on", getFormData returns exactly that string as before.

A test should pin down that the encoded data and the submitted bytes are unchanged, and that both null cases still throw NullPointerException but now with messages naming the filter or the field. Capturing log records with a handler on the class logger would let a test check that no record contains a password value set through setValue, for both POST and GET submission. That check is the property I care about most.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +28,12 @@
 public class PageForm {
 
    /**
+    * Logger for form parsing and submission diagnostics. Field values are
+    * never written to the log since forms commonly carry credentials.
+    */
+   private static final Logger LOG = Logger.getLogger(PageForm.class.getName());
+
+   /**
     * The method to use for filling out the form
     * ('POST' or 'GET')
     */
@@ -76,8 +84,17 @@
       }
       Element formElement = 
          (Element) XPathAPI.selectSingleNode(doc, filter);
+      if (formElement == null) {
+         String message = "No form matching " + filter + " found in page " + baseUrl;
+         LOG.warning(message);
+         throw new NullPointerException(message);
+      }
       String method = formElement.getAttribute("method");
       URL target = calculateTarget(baseUrl, formElement.getAttribute("action"));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Parsed form " + (formName != null ? "'" + formName + "'" : "(first in page)")
+            + " from " + baseUrl + ": method='" + method + "', target=" + target);
+      }
       PageForm result = new PageForm(method, target, null);
       // Inputs, selects and textareas are returned in document order, which sets the order of the
       // submitted fields.
@@ -88,7 +105,12 @@
       for (int i = 0; i < items.getLength(); i++) {
          Element item = (Element) items.item(i);        
          FormElement e = FormElement.parse(item);
-         if (e != null) {
+         if (e == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Ignoring <" + item.getTagName() + "> element named '"
+                  + item.getAttribute("name") + "'; it does not map to a form field");
+            }
+         } else {
             // Radio inputs with the same name merge into the first RadioGroup. A later checked
             // button becomes the group's value.
             if (e instanceof RadioGroup) {
@@ -97,14 +119,28 @@
                   String option = ((RadioGroup) e).getOptions().get(0);
                   boolean checked = e.getValue() != null;
                   base.addOption(option, checked);
+                  if (LOG.isLoggable(Level.FINER)) {
+                     LOG.finer("Merged radio option into group '" + e.getName() + "'"
+                        + (checked ? " (checked)" : ""));
+                  }
                } else {
                   radios.put(e.getName(), (RadioGroup) e);
                   result.elements.add(e);
+                  if (LOG.isLoggable(Level.FINER)) {
+                     LOG.finer("Added radio group '" + e.getName() + "'");
+                  }
                }
             } else {
                result.elements.add(e);
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Added " + e.getClass().getSimpleName() + " '" + e.getName() + "'");
+               }
             }
          }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Form for " + target + " has " + result.elements.size() + " fields: "
+            + describeNames(result.elements));
       }
       return result;
    }
@@ -152,9 +188,16 @@
       // Any method other than POST, in any case, is sent as GET with the data appended to the
       // query string.
       if (method.equalsIgnoreCase("POST")) {
-         return pd.getPage(target,
-            getFormData().toString().getBytes("ISO-8859-1"), parseResponse);
-      } else {
+         byte[] data = getFormData().toString().getBytes("ISO-8859-1");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting form by POST to " + target + " with " + data.length
+               + " bytes of data for fields " + describeNames(elements));
+         }
+         return pd.getPage(target, data, parseResponse);
+      } else {
+         if (!method.equalsIgnoreCase("GET")) {
+            LOG.fine("Form method '" + method + "' is not POST; submitting by GET to " + target);
+         }
          // 'GET' method
          StringBuffer formTarget = new StringBuffer(target.toExternalForm());
          if (formTarget.indexOf("?") > 0) {
@@ -163,6 +206,11 @@
             formTarget.append("?");
          }
          formTarget.append(getFormData());
+         if (LOG.isLoggable(Level.FINE)) {
+            // The full URL is not logged since its query string carries the field values.
+            LOG.fine("Submitting form by GET to " + target + " with fields "
+               + describeNames(elements));
+         }
          return pd.getPage(new URL(formTarget.toString()), parseResponse);
       }
    }
@@ -184,13 +232,20 @@
             int jcount = values.size();
             for (int j = 0; j < jcount; j++) {
                String value = values.get(j);
+               if (value == null) {
+                  // A null value, such as one from a textarea with no text, cannot be encoded.
+                  // Fail naming the field rather than with the bare NullPointerException that
+                  // URLEncoder.encode would throw.
+                  String message = "Form field '" + name + "' (" + e.getClass().getSimpleName()
+                     + ") has a null value at position " + j + " and cannot be submitted";
+                  LOG.warning(message);
+                  throw new NullPointerException(message);
+               }
                if (formData.length() > 0) {
                   formData.append("&");
                }
                formData.append(URLEncoder.encode(name, "UTF-8"));
                formData.append("=");
-               // URLEncoder.encode throws NullPointerException on a null value, such as one from a
-               // textarea with no text.
                formData.append(URLEncoder.encode(value, "UTF-8"));
             }
          }
@@ -215,6 +270,10 @@
          }
       }
       // one wasn't found, add it
+      if (LOG.isLoggable(Level.INFO)) {
+         LOG.info("No field named '" + elementName + "' in form for " + target
+            + "; adding it as a new text field. Existing fields: " + describeNames(elements));
+      }
       elements.add(new TextOrHiddenInput(elementName, newValue));
    }
 
@@ -250,6 +309,25 @@
       this.target = target;
    }
 
+   /**
+    * Lists the names of the given form elements for diagnostic messages.
+    * Values are deliberately left out.
+    * @param fields the form elements
+    * @return the names in the form <code>[a, b, c]</code>
+    */
+   private static String describeNames(List<FormElement> fields) {
+      StringBuffer names = new StringBuffer("[");
+      int count = fields.size();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(fields.get(i).getName());
+      }
+      names.append("]");
+      return names.toString();
+   }
+
    public List getElements() {
       return elements;
    }
